When the login layout lacks several of the views that the login binding needs, binding fails with an error that names only the first missing id. Whoever is fixing the layout has to correct one id, run the screen again, and meet the next failure, once for each missing view. Binding should report every absent id in one failure, in the usual fixed order. A layout with exactly one missing view should keep today's message word for word. A missing view should also be reported ahead of a view that is present but has the wrong type.

Today bind runs the eight lookups inside a labeled block called missingId. Before each lookup it sets the local id to the resource being looked for, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups are in a fixed order: choice image, mobile, one-login, privacy, QQ, user statement, WX, Xiaomi. The first gap in that order is the only one anyone hears about.

That is the cause of the problem. The break leaves the block at the first absent view, so the later lookups never run and nothing records whether they would have failed. A layout that has lost or renamed three ids gives three separate failures, one per correction. The private constructor cannot help here. It only receives views that have already been found.

I want bind to always run all eight lookups and collect the ids that come back null, in lookup order. It then throws once if that collection is not empty. The exception type stays NullPointerException, because that is what a missing view means today and what any code catching it expects. When exactly one id is missing, the message stays exactly "Missing required view with ID: " plus its resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in lookup order.

The code suggests a cheaper fix: keep the labeled block and the running id, and after the break scan the remaining ids. That would duplicate the list of ids and their order in two places in one method, and the scan after the break would need its own loop over ids that the block spells out one by one. A small private helper is cleaner. It takes the root, an id and the list of missing ids, looks the view up, records the id when the result is null, and returns the result. Each of the eight five-line lookup blocks then becomes a single line. The order of the lines is the order of the report, and the running id and the labeled block disappear. A second helper builds the exception from the list, so bind ends with one guard and one return.

The helper returns a plain View. The typed assignments in the present lines compile, so findDescendant probably infers its return type from the target. Assigning to View therefore asks for no cast during lookup. This matters because of ordering. Today, if m_choice_iv exists but is not an ImageView, the assignment to an ImageView local probably throws ClassCastException at once, before any later missing view is seen. With View-typed lookups, the casts to ImageView, LinearLayout and TextView move into the constructor call. That call is reached only when the missing list is empty. A missing view is therefore always reported ahead of a wrongly typed one, which is what the task asks for. When nothing is missing, a wrongly typed view still fails with ClassCastException, as before. It is raised at the constructor call instead of at its lookup line.

Moving the casts puts one burden on the constructor call. The constructor comment already warns that five parameters share LinearLayout and two share TextView. Each cast now has to match its parameter's declared type in the right position, otherwise the line will not compile. I keep the arguments in the same order as the constructor parameters, so the existing comment there stays true. The root is still cast to LinearLayout in the same call, as before.

The header comment says that bind resolves each id in a fixed order and names the first absent one. That becomes false, so I rewrite it to say that all eight are looked up in that order and every absent one is named, in that order, in a single NullPointerException. It should also say that the views are cast to their field types on the way to the constructor. The comment at the top of bind describes how the running id carries the failing lookup out of the block, and it goes along with the block. Its replacement explains why every lookup runs and gives the ordering rule with a small example. The comment at the return keeps its note about the root cast and gains one about the view casts.

For the message helper I take the Resources from the root once and loop over the ids. I use a StringBuilder and put a separator before every name except the first. The single-id branch uses the same concat call as today, so the one-missing case is unchanged character for character. One small difference: the exception is now created inside the helper, so its stack trace starts one frame deeper than before. bind still throws it, so callers see the same type from the same entry point.

The imports change as well. Resources comes from android.content.res, and List and ArrayList come from java.util. None of the public surface changes. The field names, the two inflate overloads, getRoot and bind's signature all stay. A login activity that builds on this binding through a generic base class keeps compiling and receives the same object for a complete layout.

Here is an example. Suppose the layout has every view except m_mobile_ll and m_qq_ll. Today the second lookup returns null and the break leaves id at R.id.m_mobile_ll, so the exception reads "Missing required view with ID: " followed by only the resource name of m_mobile_ll. The QQ container is never looked up. After the change all eight lookups run and the list holds R.id.m_mobile_ll then R.id.m_qq_ll. The message is "Missing required views with IDs: " followed by the resource name of m_mobile_ll, a comma and a space, and the resource name of m_qq_ll.

A second example: only m_xiaomi_ll is missing. Before and after, the message is "Missing required view with ID: " and the resource name of m_xiaomi_ll. In neither version are the earlier lookups cut short. Here they all succeed anyway, so they would have run in both versions.

Edge cases. When all eight ids are missing, for instance when bind is handed the wrong layout's root, the message lists all eight names in lookup order. That is long but exactly what the person debugging needs. An empty list never reaches the message helper because bind guards on isEmpty first. A single missing id never gets the plural wording. A root that is not a LinearLayout is still only checked once nothing is missing, the same as before.

A test should pin down four things. One missing id gives today's exact text. Two or more missing ids give the plural prefix with names joined by ", " in lookup order, whatever order they are missing in the layout. A view of the wrong type alongside a missing one yields the NullPointerException and not a ClassCastException. A complete layout still binds with every field pointing at the view of the matching id, in particular that the five LinearLayout fields are not swapped by the new casts.

@@ -1,13 +1,15 @@
 /*
  * Exposes the login screen's choice image, privacy and user statement texts, and five LinearLayout
- * containers as final, non-null fields. Inflating goes through bind: each of the eight ids is
- * resolved in a fixed order, and the first absent one is named in a NullPointerException.
- * Otherwise the root, cast to LinearLayout, and the eight views go to the private constructor.
+ * containers as final, non-null fields. Inflating goes through bind: all eight ids are looked up
+ * in a fixed order, and every absent one is named, in that order, in a single NullPointerException.
+ * Otherwise the root, cast to LinearLayout, and the eight views, cast to their field types, go to
+ * the private constructor.
  * Field names drop the m prefix and the Ll suffix of their ids, so mobileLayout comes from
  * R.id.m_mobile_ll.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.dalvilia.winppt.R;
 import view.ViewBinding;
 import view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginActivityBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -101,58 +106,63 @@
 
     @androidx.annotation.NonNull
     public static LoginActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Carries the id of the lookup in progress out of the labeled block. If m_choice_iv and
-        // m_mobile_ll resolve but m_one_login_ll does not, the break leaves id at
-        // R.id.m_one_login_ll, and that name ends the error message.
-        int id;
-        // Looks up each required view; leaves the block with the id of the first one missing.
-        missingId: {
-            id = R.id.m_choice_iv;
-            ImageView mChoiceIv = ViewFinder.findDescendant(rootView, id);
-            if (mChoiceIv == null) {
-                break missingId;
+        // Every required view is looked up, even after an earlier one is found absent, so one
+        // failure names all missing ids. The ids collect in lookup order: if m_choice_iv resolves
+        // but m_mobile_ll and m_qq_ll do not, both names end the error message, in that order.
+        // Lookups keep the plain View type, so a view of the wrong type cannot fail before every
+        // missing one has been recorded.
+        List<Integer> missingIds = new ArrayList<>();
+        View mChoiceIv = findOrRecord(rootView, R.id.m_choice_iv, missingIds);
+        View mMobileLl = findOrRecord(rootView, R.id.m_mobile_ll, missingIds);
+        View mOneLoginLl = findOrRecord(rootView, R.id.m_one_login_ll, missingIds);
+        View mPrivacyTv = findOrRecord(rootView, R.id.m_privacy_tv, missingIds);
+        View mQqLl = findOrRecord(rootView, R.id.m_qq_ll, missingIds);
+        View mUserStatement = findOrRecord(rootView, R.id.m_user_statement, missingIds);
+        View mWxLl = findOrRecord(rootView, R.id.m_wx_ll, missingIds);
+        View mXiaomiLl = findOrRecord(rootView, R.id.m_xiaomi_ll, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all eight lookups returned non-null. The casts require a LinearLayout
+        // root and views of the declared types, and throw ClassCastException otherwise.
+        return new LoginActivityBinding((LinearLayout) rootView, (ImageView) mChoiceIv, (LinearLayout) mMobileLl,
+                (LinearLayout) mOneLoginLl, (TextView) mPrivacyTv, (LinearLayout) mQqLl, (TextView) mUserStatement,
+                (LinearLayout) mWxLl, (LinearLayout) mXiaomiLl);
+    }
+
+    /**
+     * Looks up one required view for bind and appends its id to missingIds when it is absent, so
+     * the ids collect in the order bind asks for them.
+     */
+    @androidx.annotation.Nullable
+    private static View findOrRecord(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findDescendant(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds bind's failure from a non-empty list of absent ids. A single id keeps the one-view
+     * message; several are named by resource name, separated by commas, in lookup order.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.m_mobile_ll;
-            LinearLayout mMobileLl = ViewFinder.findDescendant(rootView, id);
-            if (mMobileLl == null) {
-                break missingId;
-            }
-            id = R.id.m_one_login_ll;
-            LinearLayout mOneLoginLl = ViewFinder.findDescendant(rootView, id);
-            if (mOneLoginLl == null) {
-                break missingId;
-            }
-            id = R.id.m_privacy_tv;
-            TextView mPrivacyTv = ViewFinder.findDescendant(rootView, id);
-            if (mPrivacyTv == null) {
-                break missingId;
-            }
-            id = R.id.m_qq_ll;
-            LinearLayout mQqLl = ViewFinder.findDescendant(rootView, id);
-            if (mQqLl == null) {
-                break missingId;
-            }
-            id = R.id.m_user_statement;
-            TextView mUserStatement = ViewFinder.findDescendant(rootView, id);
-            if (mUserStatement == null) {
-                break missingId;
-            }
-            id = R.id.m_wx_ll;
-            LinearLayout mWxLl = ViewFinder.findDescendant(rootView, id);
-            if (mWxLl == null) {
-                break missingId;
-            }
-            id = R.id.m_xiaomi_ll;
-            LinearLayout mXiaomiLl = ViewFinder.findDescendant(rootView, id);
-            if (mXiaomiLl == null) {
-                break missingId;
-            }
-            // Reached only when all eight lookups returned non-null. The cast requires a
-            // LinearLayout root and throws ClassCastException otherwise.
-            return new LoginActivityBinding((LinearLayout) rootView, mChoiceIv, mMobileLl, mOneLoginLl, mPrivacyTv, mQqLl,
-                    mUserStatement, mWxLl, mXiaomiLl);
+            missingNames.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
